A board card group decides that its cards are large once the box reaches 44 dp in both width and height, and a caller has no say in that number. A board with narrow columns, or one that should stay compact until it has much more room, cannot get the look it needs. Let whoever builds the group choose the smallest width and the smallest height separately. Groups built as they are today must behave exactly as before. A minimum that is negative, infinite or not a number should be rejected with an IllegalArgumentException when the group is built.

The decision I care about is one expression near the end of invoke: var28 is true when var4, the box's maximum width, and var18, its height in dp, are both at least 44.0D. That boolean goes straight into BoardContent beside the strings, the colors and the click handler. Everything else of that kind comes from the constructor, but the number that decides between large and not large is written into the comparison itself.

So the need comes from a fixed literal standing where a setting belongs. One value serves two dimensions, although width and height limit a card differently. A board with narrow columns may have cards that are 40 dp wide and quite tall, and a roomy board may want to hold back the large look until 120 dp. Neither can be expressed today without altering the number for every group at once.

I want two minimums, one per dimension, held as fields next to the existing ones and supplied at construction. A single shared minimum would be smaller, but it would keep the odd coupling in which relaxing the width also relaxes the height. Letting the caller pass the finished boolean is no good either, because the box size is only known inside invoke, from the scope it receives. Mutable fields would be worse still: every field here is final, and a value changed after construction would give the composer no reason to run the body again.

The existing twelve-argument constructor has to stay. CommonHelpers builds a BoardCardGroup directly and hands it to composableLambda, and that call must keep compiling and keep its result. I therefore leave its signature alone and have it delegate to a fourteen-argument one with 44.0D for both minimums. The two differ in argument count, so overload resolution cannot become ambiguous. I give the default a name, because it is used twice and a caller who changes only one dimension will want to pass the usual value for the other.

The comparison moves into a small public method that takes a width and a height and answers whether such a box counts as large. It stays inclusive on both sides. The gain is that the rule can be exercised with plain numbers, whereas going through invoke needs a scope and a composer. invoke then calls it with var4 and var18, the same two values it compares now.

Take a box 40 dp wide and 60 dp high. Today 40 >= 44 is false, so the cards are not large, and a group built the old way still says so. With minimums of 36 and 44, 40 >= 36 and 60 >= 44 both hold, and the cards are large. At exactly 44 by 44 the present comparison gives true, and the default minimums give true as well, since the operator is the same.

Unbounded height deserves care. When the constraints have no bounded height, var18 is positive infinity, so the height test always passes and only the width matters. A box 300 dp wide with unbounded height is large today. With a minimum width of 360 it stops being large, while the minimum height still has no influence there. That is the sensible reading, since an unbounded box has all the height it could want, but the comment beside var18 speaks of the 44 threshold and would become false. I reword it to talk about the minimums, and I bring the comment at the comparison and the class header into line too.

That same infinity is why I check the minimums at construction. An infinite minimum height looks like a way to say never large, yet infinity >= infinity is true, so an unbounded box would be the one case that does count as large. NaN fails every comparison and would switch the large look off with no hint why. A negative minimum means nothing for a size. I reject all three with an IllegalArgumentException that names the dimension and the value. Zero stays legal, because it is a clear way to say that a dimension should not matter.

Nothing about the remembered effects needs to change. Their keys are boxed sizes and, for the second, the item count, and neither effect is handed the large flag. BoardContent is constructed afresh each time the body runs, so it receives whatever the current minimums yield. A caller that changes the minimums between compositions passes a new group, and composableLambda probably treats that as a changed block, as it must already do for a changed title. I would still confirm that once on a real screen.

Tests can stay at the level of the new method and the constructors. I would pin 44 by 44 as large and 43.9 by 44 as not large for a group built with twelve arguments. For custom minimums I would use different values for width and height, so that swapping the two would fail. An infinite height should pass with any accepted minimum height and still fail when the width is short.

For the rejected values I would cover -1, NaN and positive infinity in each position, and check that zero is accepted. Since the old constructor passes 44.0D through the same check, that path also shows the default is valid. No existing caller has to be touched, and the only new exception can come from someone who supplies a minimum that makes no sense.

@@ -3,7 +3,9 @@
  * restarts two remembered effects keyed on those sizes. It then composes BoardContent under a
  * left-to-right layout direction. The first effect is built from the map state and both sizes. The
  * second is built from the map state, the expanded flag and the scope, and is also keyed on the
- * item count.
+ * item count. BoardContent is also told whether the cards count as large, which is the case once
+ * the box reaches a minimum width and a minimum height in dp. Both minimums are 44 unless the
+ * caller picks others.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoardCardGroup implements ComposableContent3 {
+   // The minimum in dp that applies to both dimensions when the caller does not pick any.
+   public static final double DEFAULT_LARGE_MIN_SIZE = 44.0D;
+
    public final MapLayoutState state;
    public final List items;
    public final MutableState scope;
@@ -25,8 +30,24 @@
    public final ViewModelState colors;
    public final ArrayList notes;
    public final Clock onClick;
+   // The smallest box size in dp at which the cards count as large. Width and height each have
+   // their own minimum, and both have to be reached.
+   public final double largeMinWidth;
+   public final double largeMinHeight;
 
+   /*
+    * Builds a group whose cards count as large from the default minimum on, in both dimensions.
+    */
    public BoardCardGroup(MapLayoutState var1, List var2, MutableState var3, boolean var4, String var5, String var6, String var7, String var8, ReaderState var9, ViewModelState var10, ArrayList var11, Clock var12) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, DEFAULT_LARGE_MIN_SIZE, DEFAULT_LARGE_MIN_SIZE);
+   }
+
+   /*
+    * Builds a group with its own minimums for large cards. The last two arguments are the minimum
+    * width and the minimum height in dp. Zero means that the dimension does not matter. A minimum
+    * that is negative, infinite or NaN is rejected with an IllegalArgumentException.
+    */
+   public BoardCardGroup(MapLayoutState var1, List var2, MutableState var3, boolean var4, String var5, String var6, String var7, String var8, ReaderState var9, ViewModelState var10, ArrayList var11, Clock var12, double var13, double var15) {
       this.state = var1;
       this.items = var2;
       this.scope = var3;
@@ -39,6 +60,24 @@
       this.colors = var10;
       this.notes = var11;
       this.onClick = var12;
+      this.largeMinWidth = checkLargeMinimum(var13, "width");
+      this.largeMinHeight = checkLargeMinimum(var15, "height");
+   }
+
+   // NaN would never be reached by any box, and an infinite minimum would be reached only by an
+   // unbounded one, so neither can stand for a real size.
+   private static double checkLargeMinimum(double var0, String var2) {
+      if (!Double.isFinite(var0) || var0 < 0.0D) {
+         throw new IllegalArgumentException("Minimum " + var2 + " for large cards must be finite and not negative, but was " + var0);
+      }
+
+      return var0;
+   }
+
+   // Tells whether cards in a box of the given width and height in dp count as large. A box that
+   // is exactly as big as the minimums does.
+   public final boolean isLargeBox(double var1, double var3) {
+      return var1 >= this.largeMinWidth && var3 >= this.largeMinHeight;
    }
 
    @Override
@@ -61,8 +100,8 @@
          double var4 = var8.maxWidth();
          Density var11 = var8.density;
          long var26 = var8.constraints;
-         // An unbounded height becomes positive infinity, so on an unbounded box only the width
-         // decides the 44 threshold below.
+         // An unbounded height becomes positive infinity, which reaches every minimum height, so
+         // on such a box only the minimum width decides below whether the cards are large.
          double var18 = SizeUtils.hasBoundedHeight(var26) ? (double)var11.toDp(SizeUtils.maxHeight(var26)) : Float.POSITIVE_INFINITY;
          Double var20 = var4;
          Double var21 = var18;
@@ -95,8 +134,8 @@
          }
 
          ComposableInvoker.launchedEffect3(var22, var23, var29, (Function2)var32, var14);
-         // Cards are only treated as large when both dimensions reach 44.
-         boolean var28 = var4 >= 44.0D && var18 >= 44.0D;
+         // Cards are only treated as large when both dimensions reach their own minimum.
+         boolean var28 = this.isLargeBox(var4, var18);
          // Forces left-to-right for the card content whatever the ambient direction is, and passes
          // the size flag together with every card string and callback.
          am0.f(CompositionLocals.layoutDirection.provides(LayoutDirection.Ltr), ComposableLambdas.composableLambda(1558427526, new BoardContent(this.expanded, var13, this.scope, this.title, this.subtitle, this.action, this.tag, var8, var28, this.context, this.colors, var35, this.notes, this.onClick), var14), var14, 56);
